removeOldCacheData only drops cached entries whose key carries a date 25 to 100 days back. If the app stays unused for a few months, entries from before the break are already past that range when it next runs. No later run reaches them, so they stay in the preferences file for good and it keeps growing. Dated entries should be cleaned up after a break of months or even a few years, and entries already left behind should go too, up to about five years back. Anything newer than 25 days must stay, and cleanup must still run at most once a day.

removeOldCacheData compares today's home date with the one stored under LastCacheDeleteDate. When they differ, it walks the day offsets 25 through 100. For each offset it builds the date string with DateHelper.getHomeDate(-i) and removes every key that contains that string. An entry therefore ages out only if some run happens while its date is between 25 and 100 days back.

That holds while the app is opened regularly, but nothing guarantees it. The range is measured from today only and ignores how long ago the previous run was. Once a date is 101 days back, the loop never builds its string again, and every following day moves it further out of range. The entry is then permanent unless something other than this cleanup removes it.

Take dates written like 2024-06-01 as an illustration, since the real format belongs to DateHelper. Suppose the last run is on 2024-01-10 and the next is on 2024-06-01, which is 143 days later. A key such as home_2024-01-05 is 5 days old at the first run, so it is rightly kept. At the second run it is 148 days old, and the present loop stops at 100, so the key survives that run and all later ones.

The information needed to close the gap is already stored, because LastCacheDeleteDate says when the previous run took place. If that run was daysAway days ago, any date that was within 100 days then is within 100 + daysAway days now. Using that sum as the upper end means no date can slip out of reach between two runs. In the example the upper end becomes 243, offset 148 falls inside it, and the key is removed.

I need the number of days between the stored date and today, and the stored value is a string whose format this class does not define. Parsing it here would tie this code to a pattern owned by DateHelper. Storing a timestamp beside it would add a second record of the same fact. Instead I step back one day at a time with getHomeDate until the result equals the stored string, which relies only on the comparison the method already makes.

Simply replacing 100 with a very large constant is the obvious alternative, and it would work. It would also make every daily run build and search for well over a thousand date strings, almost all of them pointless. With the computed range, a run on the day after the previous one finds a match at daysAway 1 and searches 25 through 101, which is practically today's cost. The long search is paid only when it is needed.

The step-back needs a limit, and I set MAX_CACHE_DAYS to 5 * 365, which is 1825. The search tries 1 through 1725 days, so the largest sum it can return is exactly 1825. If no date matches, the range falls back to that maximum. This covers a very long absence, a missing stored date, and a clock that has been moved back so that the stored date lies in the future. In all of these the cleanup does some extra work but still starts at 25 days.

Installs that already hold stranded entries need separate handling. If such a device ran the cleanup yesterday, the computed range ends at 101, and an entry from 148 days ago would still be missed. I therefore record a boolean under OldCacheSwept once a run has covered the maximum range, and use that maximum until the boolean is set. On a device whose cleanup has already run today, the equality check skips the work, so the wide run happens on the next day instead.

The loop body has to change along with the range. At present it asks the preferences for the full map twice per offset and opens and applies an editor for every removed key. That is tolerable for 76 offsets but wasteful for 1801 of them. I take the key names once, collect the removals in one editor and apply it at the end. Matched names leave the local set, so the early stop on an empty set keeps its meaning. If a date lookup throws halfway, none of the removals is applied, where today the earlier ones would be; the boolean is not set either, so the next attempt starts over.

The lower bound stays at 25 and only gets a name. A key dated 24 days back is never searched for, with the narrow range or the wide one, and a key dated 25 days back is removed as it is now. Matching is still a substring test on the key. DatabaseHelper calls removeOldCacheData without arguments, so nothing changes for it apart from more old entries disappearing.

Two points remain. The wide range assumes that the home date includes the year; it probably does, but that should be checked in DateHelper, because a date without a year would repeat within 1825 days and match recent keys. Also, a response saved under a date already far more than 100 days back can still be missed by the narrow range. The present range misses it too, and it is not the case I am solving here.

A test should store a last run date of getHomeDate(-143) with the boolean set, add keys carrying getHomeDate(-148), getHomeDate(-25) and getHomeDate(-24), and check that only the last of these keys remains. A second test should set the last run to yesterday without the boolean, and check that a key dated 148 days back is removed and the boolean is then true. A third should call the method twice on one day and confirm that an old key added between the calls stays. Building keys through getHomeDate keeps these tests independent of the date format.

@@ -4,7 +4,8 @@
  * read opens that file again and returns "", false or 0 for a missing key. Every write goes
  * through a helper that opens an editor, calls apply, and prints any exception instead of throwing
  * it. Password values pass through encryptData before storage. The cleanup methods remove keys
- * whose names contain a given text, which is how date-stamped cache entries age out.
+ * whose names contain a given text, which is how date-stamped cache entries age out. The daily
+ * cleanup reaches further back the longer ago it last ran, so a break in use strands no entries.
  */
 package com.zalvidor.core.storage
 
@@ -133,7 +134,8 @@
     /**
      * The caller's key shares the file with the fixed keys below, so a key equal to one of them
      * overwrites it, and removeData or removeOldCacheData can remove it when its name contains
-     * their search text.
+     * their search text. A key that contains a home date is dropped by removeOldCacheData once
+     * that date is CACHE_KEEP_DAYS days back.
      */
     fun saveAPIResponse(key: String, response: String) {
         saveString(key, response)
@@ -230,7 +232,7 @@
 
     }
 
-    //This method will remove cached data whose keys contain a date 25 to 100 days back, at most once a day
+    //This method will remove cached data whose keys contain a date 25 or more days back, at most once a day
     fun removeOldCacheData() {
         try {
 
@@ -238,24 +240,27 @@
             // with the same homeDate skips the loop.
             val homeDate = DateHelper.getHomeDate(0)
             if (homeDate != getString(LastCacheDeleteDate)) {
-                // Covers 76 day offsets, 25 through 100 inclusive, each searched as a substring of
-                // every key.
-                for (i in 25..100) {
-                    val searchFor = DateHelper.getHomeDate(-i)
-                    val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                    // Stops early once the file has no keys left, since later offsets could match
-                    // nothing.
-                    if (sharedPreferences.all.isEmpty()) {
+                val oldestOffset = getOldestCacheOffset()
+                val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                // The range can span years, so the key names are read once and all removals share
+                // one editor.
+                val remainingKeys = sharedPreferences.all.keys.toMutableSet()
+                val editor = sharedPreferences.edit()
+                // Each date in the range is searched as a substring of every key.
+                for (i in CACHE_KEEP_DAYS..oldestOffset) {
+                    // Stops early once no keys are left, since later offsets could match nothing.
+                    if (remainingKeys.isEmpty()) {
                         break
                     }
-                    for ((key) in sharedPreferences.all) {
-                        if (key.contains(searchFor)) {
-                            val editor = sharedPreferences.edit()
-                            editor.remove(key)
-                            editor.apply()
-                        }
+                    val searchFor = DateHelper.getHomeDate(-i)
+                    for (key in remainingKeys.filter { it.contains(searchFor) }) {
+                        editor.remove(key)
+                        remainingKeys.remove(key)
                     }
                 }
+                editor.apply()
+                // The first run always covers the full range, so later runs can use the shorter one.
+                saveBoolean(OldCacheSwept, true)
             }
             // Runs whether or not the loop ran; if an exception stops the loop first, the date is
             // not saved and the next call scans again.
@@ -264,6 +269,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns how many days back the cleanup has to search. Dates that were within
+     * CACHE_REACH_DAYS at the last run have since aged by the days between that run and today.
+     * Without a usable last run the answer is MAX_CACHE_DAYS.
+     */
+    private fun getOldestCacheOffset(): Int {
+        val lastDate = getString(LastCacheDeleteDate)
+        if (getBoolean(OldCacheSwept) && !TextUtils.isEmpty(lastDate)) {
+            // Stepping back day by day finds the last run without parsing the date string.
+            for (daysAway in 1..MAX_CACHE_DAYS - CACHE_REACH_DAYS) {
+                if (DateHelper.getHomeDate(-daysAway) == lastDate) {
+                    return CACHE_REACH_DAYS + daysAway
+                }
+            }
+        }
+        return MAX_CACHE_DAYS
     }
 
     private fun saveEncString(key: String, value: String) {
@@ -407,10 +430,19 @@
 
 
         private val LastCacheDeleteDate = "LastCacheDeleteDate"
+        private val OldCacheSwept = "OldCacheSwept"   //Set once a cleanup has covered MAX_CACHE_DAYS
 
 
         private val APPSYNC_DELTA = "APPSYNC_DELTA"
         private val Badge_Count = "Badge_Count"
+
+        /**
+         * Day counts for removeOldCacheData: the age at which a dated entry is removed, the reach
+         * of a cleanup before the days since the last run are added, and the furthest it searches.
+         */
+        private val CACHE_KEEP_DAYS = 25
+        private val CACHE_REACH_DAYS = 100
+        private val MAX_CACHE_DAYS = 5 * 365
 
         /**
          * Holds the one instance that getInstance hands out.
